When the recommended-users test fails, it often says only that an assertion failed, or dies with a null pointer at the tap. Each failure should state which step went wrong and what was found, including a follow button that ignores the tap.

The checks in this test are sound, but most of them fail silently. assertNotNull(recommend) carries no message, and neither do the assertFalse and assertTrue on backend.following("102"), so a failure there is a bare AssertionError with a line number. The tap is worse: it chains findViewHolderForAdapterPosition(1), itemView, findViewById and performClick in one statement. A missing row and a missing follow button both surface as a NullPointerException from the same line, and the boolean that performClick returns is thrown away.

I want each step to report its own cause. For the fragment check, the useful fact is which child fragments the tab holds, so the message carries that list. For the follow checks it is what the backend records for 102. I split the tap into the holder, the button and the click, each asserted in turn. Wrapping the chain in a try and catch would still merge the causes. Asserting that performClick returns true is a slightly stricter check, but a fair one: the platform returns false when the view has no click listener, and then no follow request can come from that tap. The idle wait afterwards would only delay the failure.

Take a tab whose child fragments are an empty list. Today that gives an AssertionError with no text; with the new message it ends in "[]", which shows that no page was there at all. Take a list of six items where position 1 has no view holder. Today itemView is read from null; afterwards the failure says that no row is laid out at position 1 of 6. If the tap is handled but the backend never records it, the last assertion prints whatever 102 does follow.

The expected values stay: six items, 101 not followed before the tap and followed after it. The count check already prints both numbers, so it only needs to say what they count. The messages rely on the value returned by following printing its contents, which is probably so since it answers contains like a collection. No further test is needed, but breaking each step by hand once would confirm that the wording reads well.

@@ -88,7 +88,8 @@
         for (Fragment f : msg.getChildFragmentManager().getFragments()) {
             if (f instanceof RecommendUserFragment) recommend = (RecommendUserFragment) f;
         }
-        assertNotNull(recommend);
+        assertNotNull("no recommended users page among the tab's child fragments: "
+                + msg.getChildFragmentManager().getFragments(), recommend);
         // Exact 1080 x 1920 specs followed by a layout make the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition(1) returns a holder.
         RecyclerView list = recommend.getView().findViewById(ViewIds.load_more_recycler_view);
@@ -96,14 +97,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // the header, then everyone but the viewer (102): 101, 103..106
-        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        assertEquals("items in the recommended list, header included",
+                1 + 5, list.getAdapter().getItemCount());
         // Before the tap, 102 does not follow 101.
-        assertFalse(backend.following("102").contains("101"));
+        assertFalse("102 follows 101 before the tap: " + backend.following("102"),
+                backend.following("102").contains("101"));
 
         // Position 1 is the first user after the header, user 101. Its follow button is tapped.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.follow_linear_layout).performClick();
+        RecyclerView.ViewHolder firstUser = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at position 1 of " + list.getAdapter().getItemCount(), firstUser);
+        View follow = firstUser.itemView.findViewById(ViewIds.follow_linear_layout);
+        assertNotNull("the row at position 1 has no follow button", follow);
+        // performClick returns false when the button has no click listener.
+        assertTrue("nothing handles the tap on the follow button", follow.performClick());
         // Waits for the follow request to reach the backend before checking.
         StartTestSupport.idle(Duration.ofMillis(1500));
-        assertTrue(backend.following("102").contains("101"));
+        assertTrue("the backend has no follow of 101 after the tap, 102 follows: "
+                + backend.following("102"), backend.following("102").contains("101"));
     }
 }
